The main menu has no way back from the loading state. Once the start label is tapped, every control is hidden and the start of a game is queued, and nothing can cancel that or show the menu again. If the game cannot start, or the screen wants to stay on the menu, it is stuck showing only "loading". We need a public way to leave the loading state. It should cancel a start that has not yet reached the listener and restore every control. While loading, touches should not reach the hidden controls or queue a second start.

Today a tap on the start label checks that a listener is set, calls showLoading, and schedules an anonymous Timer.Task. After a 0.2 second delay that task calls listener.onNewGameTouched. showLoading makes the loading label visible and hides the start, difficulty, language, sound and leaderboards controls. Its own comment says nothing in the class shows them again. The scheduled task is not kept anywhere, so it cannot be cancelled either. The loading state is one-way. The only exit is for the owner to throw the whole MenuUi away.

From what I know of the program, the menu screen builds one MenuUi, then keeps calling handleTouch, update and draw on it, and sets the difficulty, language and sound texts through the setters. So the same instance lives for the whole menu screen. If starting a game fails, or the screen decides to stay on the menu, that instance is left with a lone loading label and dead space around it. A public method that reverses showLoading is the missing half of the feature.

I want the class to remember two things. A boolean, loading, is true from showLoading until the reversal. A field holds the pending Timer.Task, so the reversal can cancel a start the listener has not yet received. The task clears that field when it runs. After that, the reversal only restores the controls and does not try to cancel something already delivered. Timer.Task.cancel is part of libgdx and the file already uses Timer, so no new import is needed.

The new method, hideLoading, cancels and forgets the pending task if there is one. It then clears the flag, hides the loading label and makes the five other controls visible again. It mirrors showLoading control by control, so the two stay easy to compare. It does not touch the texts or positions of the difficulty and language labels. Those keep whatever setDifficultyText and setLanguageText last gave them, so the owner has nothing to re-apply.

Once a start can be undone, the start label can be tapped again. A repeat start while one is already pending then becomes a real risk. I gate the click on !loading as well as on the listener, so a second tap during loading cannot queue a second task. I also make handleTouch return at once while loading. Whether Label and IconButton ignore touches when invisible is something I would still have to check, and probably they do not. Either way, the hidden controls occupy the same screen areas, and they should not react while the user sees only the loading label. Returning early in handleTouch covers all five controls in one place instead of relying on each one's behaviour.

Take two taps on the start label 0.1 seconds apart. Under the present lines, the first tap hides the menu and schedules the task. If the hidden label still takes the second tap, a second task is scheduled, and onNewGameTouched runs twice, at 0.2 and 0.3 seconds. Under the new lines, the first tap sets loading and schedules one task. The second tap stops at the early return in handleTouch, so onNewGameTouched runs once, at 0.2 seconds.

Now take a tap on the start label followed by hideLoading at 0.1 seconds. Under the present lines there is no such call. The task fires at 0.2 seconds and the menu never returns. Under the new lines, hideLoading cancels the task before it runs, so the listener never hears of the start. The start, difficulty, language, sound and leaderboards controls are all visible again, and a fresh tap on start works as before. If hideLoading comes after the task has run, the field is already null, so the call only restores the controls.

As for threading, libgdx's Timer most likely delivers tasks on the render thread. The same thread runs handleTouch and the owner's calls into the menu, so the flag and the task field need no synchronisation. A caller that invokes showLoading directly also sets the flag, so touches are ignored until hideLoading in that case too. That matches what the user sees. The existing callers never call hideLoading and never tap during loading on purpose, so for them the only difference is that repeat touches while loading are dropped.

Two comments turn false and need mending. The showLoading comment claims nothing shows the controls again. The click comment describes the Timer call, and it now stores its task. I update both and add short comments on the new fields.

A test should pin down four things. First, a start tap followed by another touch while loading produces exactly one onNewGameTouched. Second, hideLoading before the delay expires produces none. Third, hideLoading after the delay leaves the one delivered call alone and restores visibility on the five hidden labels and buttons. Fourth, after hideLoading, a new start tap schedules and delivers a start again.

@@ -37,6 +37,10 @@
     private IconButton soundButton;
 
     private float bottomMargin;
+    // True from showLoading until hideLoading, while only the loading label is visible.
+    private boolean loading;
+    // The delayed onNewGameTouched call, kept so hideLoading can cancel it before it runs.
+    private Timer.Task newGameTask;
 
     public MenuUi(OrthographicCamera camera,
                   Color textColor,
@@ -132,16 +136,19 @@
         newGameLabel.setListener(new Label.Listener() {
             @Override
             public void onClick() {
-                if (listener != null) {
+                if (listener != null && !loading) {
                     // The loading label replaces the menu at once, and the 0.2 second Timer delay
-                    // lets frames showing it render before onNewGameTouched runs.
+                    // lets frames showing it render before onNewGameTouched runs. The task is kept
+                    // so hideLoading can cancel it.
                     showLoading();
-                    Timer.schedule(new Timer.Task() {
+                    newGameTask = new Timer.Task() {
                         @Override
                         public void run() {
+                            newGameTask = null;
                             listener.onNewGameTouched();
                         }
-                    }, 0.2f);
+                    };
+                    Timer.schedule(newGameTask, 0.2f);
                 }
             }
         });
@@ -152,6 +159,11 @@
     }
 
     public void handleTouch(Vector3 touch) {
+        // While loading only the loading label is visible, so touches are ignored until
+        // hideLoading brings the controls back.
+        if (loading) {
+            return;
+        }
         // Every touch is forwarded to all five controls in this order.
         newGameLabel.handleTouch(touch);
         difficultyLabel.handleTouch(touch);
@@ -203,8 +215,8 @@
     }
 
     public void showLoading() {
-        // Every control but the loading label is hidden, and nothing in this class shows them
-        // again.
+        // Every control but the loading label is hidden until hideLoading shows them again.
+        loading = true;
         loadingLabel.setVisible(true);
         newGameLabel.setVisible(false);
         difficultyLabel.setVisible(false);
@@ -213,6 +225,22 @@
         leaderboardsButton.setVisible(false);
     }
 
+    public void hideLoading() {
+        // Cancels a start that has not reached onNewGameTouched yet and brings back every control
+        // that showLoading hid.
+        if (newGameTask != null) {
+            newGameTask.cancel();
+            newGameTask = null;
+        }
+        loading = false;
+        loadingLabel.setVisible(false);
+        newGameLabel.setVisible(true);
+        difficultyLabel.setVisible(true);
+        languageLabel.setVisible(true);
+        soundButton.setVisible(true);
+        leaderboardsButton.setVisible(true);
+    }
+
     public void setSoundState(boolean enabled) {
         if (enabled) {
             soundButton.setIcon(TextureLoader.SOUND_ON);
